The intro slider pages ignore taps. Each page shows an image, a title and a text, but the screen that hosts the slider has no way of knowing that the user tapped one, or which one. That rules out simple things like moving to the next slide on a tap, or opening a detail for a slide. The adapter should let its owner ask to be told when a page is tapped, together with the index of that page. It should be possible to start or stop listening at any time. Screens that never ask must keep working as they do now.

Today the adapter builds each page in instantiateItem. It inflates item_slider, fills the image view from images at the given position (through ViewUtils.getImageFromDrawable for the PARENT contact type, otherwise through setImageResource), sets the content and title texts, adds the view to the ViewPager at index 0 and returns the view itself as the page key. destroyItem simply removes that view again. Nothing on the page reacts to touch, and the adapter exposes nothing except its public fields and the constructor. IntroActivity creates it with its image ids, titles and contents, and that is the only way it is configured.

So the gap is plain: a tap on a slide goes nowhere. The hosting screen holds the ViewPager, but it does not hold the page views. Those are created and thrown away inside the adapter as the pager scrolls, so the screen cannot attach anything to them itself. The adapter is the only place that sees every page view at creation time. That makes it the natural home for reporting taps.

I want a small callback interface nested in the adapter, with one method that receives the tapped page view and its position. The adapter holds a private field for it, with a public setter. I prefer a setter over a new constructor parameter. The existing four-argument call from IntroActivity must compile and behave as before, and a setter also lets a screen start or stop listening after the adapter is in use. A null listener is allowed and means "nobody is listening".

The question is when to read the listener. If instantiateItem attached the click handler only when a listener was already set, pages created earlier would stay deaf after a later setOnPageClickListener call. Nothing would tell the pager to rebuild them, because getItemPosition is not overridden. So I give every page a click handler, and that handler reads onPageClickListener at the moment of the tap. If the field is null, the tap does nothing. If it was set a second ago, the already-visible page reports the tap at once. The setter therefore needs no notifyDataSetChanged and no page rebuild.

The position has to be captured for the anonymous View.OnClickListener. I copy the parameter into a final local, pagePosition, and keep the anonymous inner class style rather than a lambda. That matches the rest of the file, which uses no lambdas. I also pass the view the click arrived on, which is the page root returned from instantiateItem. A listener that wants to animate or inspect the page can use it, and one that only needs the index can ignore it.

Take an example with three images, as an intro screen would have. Today, a tap on the third page does nothing at all, and the only feedback to the screen is swipes through the pager's own page change events. With the new code, after setOnPageClickListener(listener), the same tap calls listener.onPageClick(pageView, 2). A tap on the first page calls it with 0. If the screen never sets a listener, or sets it back to null, a tap reaches the handler, finds the field null and returns, so the visible result matches today.

One side effect needs a thought. Setting a click listener makes the page root clickable. Inside a ViewPager, horizontal drags are still intercepted by the pager once they pass the touch slop, so swiping keeps working and a swipe does not turn into a click. A tap that the page root now consumes would earlier have fallen through to the pager, which does nothing with a plain tap. I don't expect a visible change there. Any pressed-state drawable on the item_slider root would probably start showing on taps, and that is worth a glance at the layout.

destroyItem needs a matching touch. The page views hold the anonymous listener, and that listener holds the adapter. Once the pager drops a page, I clear its click listener before removing the view. A detached page then keeps no reference back to the adapter, and a stray performClick on it cannot report a position for a page that no longer exists. I cast the object to View once into a local and use it for both calls. The comment on the removal still holds.

The class header comment describes what the adapter does, so it gains a sentence saying a listener can be told about taps with the page index. The new field and setter get short comments saying that null is allowed and that the listener is read at tap time. The interface comment states what position means: the same list index used for images, titles and contents. The existing note that titles and contents must be at least as long as images stays true and untouched.

A test should build the adapter with a couple of resource ids and texts and call instantiateItem on a ViewPager for position 1. It should set a recording listener and call performClick on the returned view, then check that the listener saw that same view and the value 1. A second case covers setting the listener only after instantiateItem, to pin down the tap-time lookup. Another covers a null listener, where a click must not throw. A last case calls destroyItem and then performClick on the removed view, and expects no callback and a false return.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one page per image. Each page is inflated from item_slider and shows
  * the image, title and content found at the same list index. Pages are added to the pager when
- * created and removed when the pager destroys them.
+ * created and removed when the pager destroys them. A listener can be set to be told when the user
+ * taps a page, together with the index of that page.
  */
 package adapter.slider;
 
@@ -33,12 +34,25 @@
     public List<Integer> images;
     public List<String> titles;
     public List<String> contents;
+    /**
+     * Told when a page is tapped; may be null, in which case taps on a page do nothing.
+     */
+    private OnPageClickListener onPageClickListener;
 
     public ImageSliderAdapter(Context context, List<Integer> images, List<String> titles, List<String> contents) {
         this.context = context;
         this.images = images;
         this.titles = titles;
         this.contents = contents;
+    }
+
+    /**
+     * Sets the listener that is told when a page is tapped. It may be set or replaced at any time,
+     * also after pages were created, since it is looked up when the tap happens. Pass null to stop
+     * listening.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -77,6 +91,17 @@
         tvContent.setText(contents.get(position));
         tvTitle.setText(titles.get(position));
 
+        // Report taps on the page; the listener is read at tap time so it may be set later
+        final int pagePosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(v, pagePosition);
+                }
+            }
+        });
+
         // Add the item view to the ViewPager
         ((ViewPager) container).addView(itemView, 0);
 
@@ -85,7 +110,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View itemView = (View) object;
+        // Drop the click listener so the removed page no longer holds on to this adapter
+        itemView.setOnClickListener(null);
         // Remove the item view from the ViewPager
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(itemView);
+    }
+
+    /**
+     * Receives taps on the pages of this adapter.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called when a page is tapped.
+         *
+         * @param page     the tapped page view
+         * @param position index of the page, the same index used for images, titles and contents
+         */
+        void onPageClick(View page, int position);
     }
 }
